After a nudge is posted successfully, the feedback request view model only signals that something was raised and keeps a success text. It does not keep which request was nudged, so a screen cannot show that a row has already been nudged, and nothing warns the user off nudging the same person again.

Make the view model expose which requests the current user has nudged successfully while it is alive, both as something observable and as a simple check for one request. A different user must start with none. Posting nudges, including repeated ones, should otherwise work as today.

When a nudge succeeds, the callback in postCFNudgeDetails sets the state back to ACTIVE, posts REQUEST_RAISED and stores the returned text in successMessage. The identifier that was sent, postCFNudgeDetail, is in scope there but is dropped. REQUEST_RAISED is a bare enum value, so an observer learns that some nudge went through and not which one. The fragment passes the value it observes from selectedRequestID straight into this method, so the argument is the request ID in that flow, and it is the right key to remember.

I want two ways to read this. A list screen wants to redraw when the situation changes, which suits a LiveData like the other public fields here. Code handling a single tap wants a yes or no, which suits a small method taking a request ID. Both should come from the same set, so I keep the latest set in a private field and publish that same object. The LiveData alone is not enough for the check, because postValue delivers later and a reader in between would get the older answer.

One alternative is to put the ID on the REQUEST_RAISED signal, but actionClicked carries an enum that screens already observe, and changing its type would break them. Another is to expose only the last nudged ID, much as successMessage holds only the last text. That forgets the first request as soon as a second is nudged, which is exactly what a list needs to remember. A growing set of IDs avoids both problems.

The set is replaced rather than modified. Each successful nudge copies the current one, adds the ID and publishes a read-only view. An observer that keeps the previous value can then compare it with the new one, and no screen can alter the view model's record. Posting the whole set also matters because postValue may collapse two quick posts into the last one: since the last set contains everything before it, no ID is lost to an observer that sees only the final value.

Take two nudges, "R1" and then "R2", both successful. Under the present lines the observer gets REQUEST_RAISED for each, and afterwards only the second success text remains, with no trace of either ID. Under the new lines the published set is first {R1} and then {R1, R2}, and the check answers true for both and false for "R3". If the nudge for "R3" fails, the record is untouched, because onFailure does not write to it. Nudging "R1" again still reaches the repository and leaves the same two IDs, since whether to discourage a repeat is the screen's decision.

The user ID needs care. A nudge belongs to whoever sent it, and setUserId can be called more than once. When the new ID differs and something has been recorded, I publish an empty set before storing the new ID; setting the same ID again keeps the record. There is also a gap in timing: a nudge sent as "U1" could complete after the ID has become "U2". So I hold on to the sender when the call starts and record the nudge only if that is still the current user. The action and the success text are delivered in that case just as they are now.

Order inside the callback matters too. I record the ID before REQUEST_RAISED is posted, so a screen reacting to that action can ask about the request and get true straight away. The observable set has no value until the first success, which the field's comment should say, so a screen treats a missing value as no nudges. The record covers only the life of this view model; nudges from an earlier session would have to come from the server data, and I leave that out.

A test should use a fake repository that captures the listener. It should pin down that success records the ID and failure does not, that two successes accumulate, that an earlier published set does not change, that setting the same user keeps the record while another user empties it, and that a late success for the previous user is not recorded but still raises REQUEST_RAISED.

@@ -23,7 +23,11 @@
 import com.fenvora.feedback.data.FeedbackRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackRequestViewModel extends FeedbackViewModel {
     public MutableLiveData<List<FeedBackRequestVO>> feedbackRequestList = new MutableLiveData<>();
@@ -38,6 +42,16 @@
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public MutableLiveData<FeedBackRequestVO> requestDetailsData = new MutableLiveData<>();
     public MutableLiveData<List<CFConversationVO>> conversationDetailsData = new MutableLiveData<>();
+    /**
+     * IDs of the requests the current user has nudged successfully, published as a new read-only
+     * set each time; it has no value until the first nudge succeeds.
+     */
+    public MutableLiveData<Set<String>> nudgedRequestIDs = new MutableLiveData<>();
+    /**
+     * Latest set given to nudgedRequestIDs, kept so hasBeenNudged does not wait for the post to be
+     * delivered; it is replaced, never modified.
+     */
+    private Set<String> currentNudgedIDs = Collections.emptySet();
     /**
      * Set through setUserId and sent with each repository call; stays null until then.
      */
@@ -109,10 +123,16 @@
     public void postCFNudgeDetails(String postCFNudgeDetail) {
         state.setValue(UIState.LOADING);
 
-        feedbackRepository.postCFNudgeDetails(userID, postCFNudgeDetail, new DataResponseListener<String>() {
+        String senderID = userID;
+        feedbackRepository.postCFNudgeDetails(senderID, postCFNudgeDetail, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
+                // Recorded before the action is posted, so hasBeenNudged is up to date for
+                // observers of REQUEST_RAISED; skipped if the user changed in the meantime.
+                if (Objects.equals(senderID, userID)) {
+                    recordNudge(postCFNudgeDetail);
+                }
                 actionClicked.postValue(ActionClicked.REQUEST_RAISED);
                 // Stored for getSuccessMessage; it keeps this value until another post succeeds.
                 successMessage = data;
@@ -154,6 +174,10 @@
     }
 
     public void setUserId(String userID) {
+        // Nudges belong to the user who sent them, so a different user starts with none.
+        if (!Objects.equals(this.userID, userID) && !currentNudgedIDs.isEmpty()) {
+            publishNudgedIDs(Collections.emptySet());
+        }
         this.userID = userID;
     }
 
@@ -209,6 +233,25 @@
         }
     }
 
+    /**
+     * True once the current user's nudge for this request has succeeded; nudges sent before this
+     * view model was created are not known here.
+     */
+    public boolean hasBeenNudged(String requestId) {
+        return currentNudgedIDs.contains(requestId);
+    }
+
+    private void recordNudge(String requestId) {
+        Set<String> updatedIDs = new HashSet<>(currentNudgedIDs);
+        updatedIDs.add(requestId);
+        publishNudgedIDs(updatedIDs);
+    }
+
+    private void publishNudgedIDs(Set<String> requestIDs) {
+        currentNudgedIDs = Collections.unmodifiableSet(requestIDs);
+        nudgedRequestIDs.postValue(currentNudgedIDs);
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
